The cost and income lines are drawn wrongly once a week's balance goes past the range of an int, about 2.1 billion. Large positive totals are all flattened to the same height. A large negative type 1 total can push its point far above 100 percent and make the chart forget the biggest value seen so far. Amounts of that size are plausible for a money chart, so every week should keep its true proportion to the largest one, within 0 to 100. Charts with smaller balances must look exactly as they do today.

The chart compares two weekly series by turning each balance into a percentage of the largest magnitude found. That only works if the magnitudes survive the trip from the database call to the division. Today they do not always survive: every balance arrives as a Double and goes through intValue straight away, both when it is stored and when it becomes MaxValue.

Converting a Double to an int does not fail when the number is too large. It silently stops at the nearest end of the int range, which is 2147483647 on the positive side and -2147483648 on the negative side. From that point on, two very different balances can be the same number, and no later arithmetic can tell them apart. The long cast in the scaling step protects the multiplication by 100, but by then the damage is already done.

Take a single week with a type 1 balance of 3000000000 and a type 2 balance of 6000000000, with every other week at zero. Both are stored as 2147483647 and MaxValue is 2147483647 as well, so both points come out at 100. The chart says the two are equal, although one is twice the other. With the magnitudes held as long, MaxValue is 6000000000 and the points are 50 and 100.

The negative side is worse. The type 1 branch computes Math.abs(doubleVal.intValue()), and for a balance of -3000000000 the inner value is -2147483648. That number has no positive counterpart in an int, so Math.abs returns it unchanged and MaxValue becomes negative. The type 2 check that follows then succeeds for any magnitude at all, zero included, and whatever maximum earlier weeks had established is lost.

Suppose that same week has a type 2 balance of 200000000 and the rest are zero. MaxValue ends at 200000000, and the type 1 point is 2147483648 times 100 divided by 200000000, which truncates to 1073 percent. With the new arithmetic the maximum is 3000000000, type 1 lands on 100 and type 2 on 6. If type 2 is zero everywhere instead, MaxValue falls back to 0, the scaling is skipped, and the raw -2147483648 goes to the view as if it were a percentage.

I want the cure at the point of conversion, so a small helper takes the balance, drops the sign while it is still a double, and only then cuts it to a long. The order matters. Taking the absolute value after the conversion would keep the same trap at the bottom of the long range, just much further away. Doing it first means a magnitude can never be negative, so MaxValue can only grow as the loop walks back through the weeks.

Type 1 is stored with its sign at the moment and made positive later, during scaling, while type 2 loses its sign at once. Since both lines are plotted as magnitudes anyway, I treat them the same way and store magnitudes for both. That lets the maximum be a plain Math.max over two values of the same kind, instead of a comparison between a fractional Double and a truncated int, and no step after the conversion needs Math.abs any more.

I considered keeping everything as double and rounding only at the end. It would also avoid the clamping, but it would change results for ordinary amounts: today the fraction is cut off before the division, and dividing unrounded balances can move a point by one percent near a boundary. Truncating to a long first reproduces the present figures exactly whenever the balances fit in an int. For instance, -450.7 against 300.2 still gives a maximum of 450 and points of 100 and 66.

The percentages need a list of their own, because the magnitudes are now Long while the view takes lists of Integer. A second helper builds that list from the magnitudes and the maximum, and it is called once per series. When the maximum is zero it returns zeros, which matches what the lists hold today when every balance is below one in size. The narrowing to int is safe there, since no magnitude exceeds the maximum and the result therefore stays between 0 and 100.

The view also receives the unscaled maximum, and today that argument is an int. I keep passing an int, capped at Integer.MAX_VALUE, because whether setMaxValue could accept anything wider still has to be checked. Any figure the view derives from it will therefore probably stop at 2147483647 for very large totals, as already happens with large positive balances. For the negative case it becomes that ceiling rather than an unrelated smaller number. The heights of the lines do not depend on it, because they are worked out from the full value.

There is still an upper limit, since multiplying a long by 100 overflows once a magnitude passes roughly 92 quadrillion. I accept that, because it is tens of millions of times above the present ceiling and beyond any weekly balance I would expect. Nothing changes for code that creates the chart: MainListItemFactory constructs it with an inflater, a parent and a context, and that call stays valid. The order of the two series, type 2 first and type 1 second, is also kept.

A test should pin down both the broken range and the ordinary one. The useful cases are two positive totals above the int range that differ by a factor of two, a type 1 total of -3000000000 beside a smaller type 2 total, and that same total in an older week after a newer week has already set a maximum. Beside those belong a small pair such as -450.7 and 300.2, to prove that the familiar output is untouched, and a run of weeks that are all zero, which must give zeros without a division error.

@@ -3,7 +3,9 @@
  * (8 as initialised). The constructor inflates the layout and calls makeView, which wires the
  * collapse toggle and the settings dialog and then posts setData to the UI thread. setData reads
  * each week's balances from DBContext, scales both series to percentages of the largest magnitude,
- * and hands them to LineView with end-of-week labels. The context must be a MainActivity.
+ * and hands them to LineView with end-of-week labels. Balances are held as long until they become
+ * percentages, so weekly totals past the int range keep their proportions. The context must be a
+ * MainActivity.
  */
 package com.milazo.parmismobile.MainPage;
 
@@ -55,6 +57,31 @@
     @Override
     public View getView() {
         return _view;
+    }
+
+    /**
+     * Size of a balance without its sign or fraction. The sign is dropped before the conversion,
+     * because Math.abs of the lowest whole number is still negative.
+     */
+    private static long toMagnitude(double balance) {
+        return (long) Math.abs(balance);
+    }
+
+    /**
+     * Expresses each magnitude as a truncated percentage of maxValue. No magnitude may exceed
+     * maxValue, so every result lies between 0 and 100. With maxValue 450, 300 becomes 66 (66.67
+     * truncated). All results are 0 when maxValue is 0.
+     */
+    private static ArrayList<Integer> toPercentages(ArrayList<Long> magnitudes, long maxValue) {
+        ArrayList<Integer> percentages = new ArrayList<>();
+        for (long magnitude : magnitudes) {
+            if (maxValue == 0) {
+                percentages.add(0);
+            } else {
+                percentages.add((int) (magnitude * 100 / maxValue));
+            }
+        }
+        return percentages;
     }
 
     private void makeView() {
@@ -148,10 +175,12 @@
 
     private void setData(LineView lineView) {
         DBContext db = new DBContext(_context);
-        ArrayList<Integer> dataList = new ArrayList<>();
-        ArrayList<Integer> dataList2 = new ArrayList<>();
-
-        int MaxValue = 0;
+        // Magnitudes of each week's balances, kept as long because a weekly total can pass the
+        // int range.
+        ArrayList<Long> dataList = new ArrayList<>();
+        ArrayList<Long> dataList2 = new ArrayList<>();
+
+        long MaxValue = 0;
         // Starts from the date returned by getIranianDateData; each loop iteration moves it back
         // one week.
         DateTimeData date = new JavaDateFormatter().getIranianDateData();
@@ -171,45 +200,26 @@
             // Labels are added newest week first, because the loop starts at the current week and
             // walks backwards.
             test.add(EndOfWeek);
-            Double doubleVal = db.CalcBalance(1, StartOfWeek, EndOfWeek);
-            // MaxValue is the largest magnitude seen across both series; type 1 is compared
-            // by magnitude, since its line is plotted as a magnitude too.
-            if (Math.abs(doubleVal) > MaxValue) {
-                // Example: a type-1 balance of -450.7 stores -450 in dataList and raises MaxValue
-                // to 450.
-                MaxValue = Math.abs(doubleVal.intValue());
-            }
-            dataList.add(doubleVal.intValue());
-            doubleVal = db.CalcBalance(2, StartOfWeek, EndOfWeek);
-            // Type 2 is turned into a magnitude at once, so dataList2 never holds negatives; for
-            // example, -300.2 becomes 300.
-            doubleVal = Math.abs(doubleVal);
-            int test1 = Math.abs(doubleVal.intValue());
-            dataList2.add(test1);
-            if (doubleVal > MaxValue) {
-                MaxValue = Math.abs(doubleVal.intValue());
-            }
+            // Both types are plotted as magnitudes, so neither list ever holds negatives; for
+            // example, -450.7 becomes 450.
+            long magnitude = toMagnitude(db.CalcBalance(1, StartOfWeek, EndOfWeek));
+            dataList.add(magnitude);
+            long magnitude2 = toMagnitude(db.CalcBalance(2, StartOfWeek, EndOfWeek));
+            dataList2.add(magnitude2);
+            // MaxValue is the largest magnitude seen across both series.
+            MaxValue = Math.max(MaxValue, Math.max(magnitude, magnitude2));
             // Stepping one day before the week's start puts date inside the previous week for the
             // next iteration.
             date = new JavaDateFormatter().getPreviousDay(date);
         }
-        // Scale values to a percentage of the maximum
-        if (MaxValue != 0) {
-            for (int i = 0; i < randomint; i++) {
-                // The long cast keeps value*100 from overflowing an int, and Math.abs turns signed
-                // type-1 values into magnitudes. With MaxValue 450, -450 becomes 100 and 300
-                // becomes 66 (66.67 truncated).
-                dataList.set(i, (int) Math.abs((long) dataList.get(i) * 100 / MaxValue));
-                dataList2.set(i, (int) Math.abs((long) dataList2.get(i) * 100 / MaxValue));
-            }
-        }
-        // LineView receives the unscaled maximum, while the lists hold percentages from 0 to 100.
-        lineView.setMaxValue(MaxValue);
+        // LineView receives the unscaled maximum as an int, capped at the int range, while the
+        // lists it gets hold percentages from 0 to 100 worked out from the full maximum.
+        lineView.setMaxValue((int) Math.min(MaxValue, Integer.MAX_VALUE));
         ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
         // The type-2 series goes in first and type 1 second; LineView sees the series in this list
         // order.
-        dataLists.add(dataList2);
-        dataLists.add(dataList);
+        dataLists.add(toPercentages(dataList2, MaxValue));
+        dataLists.add(toPercentages(dataList, MaxValue));
 
         lineView.setBottomTextList(test);
         lineView.setDataList(dataLists);
